Several printer queries in LogoRepository report success even when the printer sends fewer replies than were asked for. The logo list or the memory counters are then stale or only half updated, and the caller cannot tell.

Reading the key codes, counters and capacities, storing a logo and deleting a logo should each fail with an IOException stating how many replies arrived and how many were expected. A failed counter refresh must leave all three counters untouched, and a failed store or delete must not alter the list. Large capacity queries must keep working. Fetching a single bitmap stays lenient.

I start from what completion means in these methods. In startPrinting, stopPrinting and disconnect, the completion callback is just `cont.resume(Unit)`. Nothing there asks whether any reply was delivered. A subscription that completes without emitting anything therefore looks exactly like one that delivered everything, and the suspended caller carries on as if the query had worked.

The error path is already sound. Each subscription has an error callback that prints the stack trace and passes the exception to `cont.resumeWithException`. The gap is only the case where the stream ends quietly but short. Whether `Communication` itself turns a missing reply into an error in every case still has to be checked. These methods depend on the replies for their results, though, so I want them to verify the count themselves instead of relying on that.

stopPrinting shows the problem most clearly. It expects two replies, the total and then the free count, and it writes `total.value` as soon as the first one arrives. Suppose the counters hold total 1000, free 400 and used 600, and the printer sends a first reply that parses to 2000 and then nothing. Under the present lines the caller resumes normally with total 2000, free 400 and used 600, which do not add up.

With the new lines, the first reply only goes into a local `newTotal`. The second reply parses the free count and then publishes total, free and used one after the other. In the example above, completion finds `index` at 1 and `expected` at 2, so the caller gets an IOException reading "Only 1 of 2 printer replies arrived while reading the memory counters", and the state stays at 1000, 400 and 600. If both replies arrive and the second parses to 1500, the result is 2000, 1500 and 500, as it is today.

Holding the total back has one visible effect on success: observers of the total see it change when the second reply arrives, not when the first one does. I accept that, because a total published without its matching free count is exactly the half-updated state I want to avoid. It also covers a second reply that cannot be parsed, since `parseNumber` now runs before any of the three flows is touched. The three assignments are still separate, so an observer combining the flows can briefly see a mix, as it can now.

printLogo and sendKey have a different symptom. Their completion callbacks change the slot list, while the free count comes from the single reply. If that reply is missing, printLogo adds the new entry although `free` and `used` still hold their old values, so the list and the counters disagree. With free at 400 and a logo of size 100, the list gains an entry of 100 while free still says 400. The new check runs first in the callback and returns before the list is touched.

Leaving the list alone in that case is a choice, because the printer may well have stored or deleted the logo before going silent. I treat it like every other failure in those two methods, where the error callback does not touch the list either. Guessing at the outcome would only swap one unverified state for another. A caller that receives the exception can read the key codes and the counters again and get the real situation.

startPrinting is simple. Without a reply, the old slot list stays in place and the call succeeds, so an outdated list passes for a fresh one. A reply that parses to no key codes is a different matter: it still counts as a reply and still publishes an empty list. That is why I count replies and do not inspect the parsed content.

In disconnect, `index` already counts replies across all packets, so completion can compare it with `eeprom.size`. An empty list expects zero replies and still succeeds. A reply for which `parseSerialNumber` returns null also advances `index`, so the present tolerance for an unreadable capacity remains. Capacities published before a short end stay in the list, because they are shown progressively by design. A gap in the middle would shift the later ones, however, which is one more reason why the caller has to hear about it.

That check exposes a hazard in how the packets are built. After a full packet is queued, the code calls `responses.clear()` on the same list it has just handed to `CommandPacket`. If the packet keeps that reference, which is probably the case, its expected replies vanish. With 32 slots, the one packet would then expect no replies at all, and with 40 slots both packets would share a list of 8. Today that would pass silently, but under the new check it would become a failure on every large query. Giving the full packet its own copy through `toMutableList()` removes the dependency. The leftover packet needs no copy if nothing clears the list after it is built.

I considered throwing from the completion callback, but I decided against it. An exception thrown in an Rx next callback is routed to the error callback, whereas one thrown while completing goes to the global plugin handler, and the coroutine would never resume. The failure therefore has to go through `cont.resumeWithException`. A small private function, `missingReplies`, builds the exception or returns null, so the comparison and the wording live in one place while each callback decides what to do.

I chose IOException because a device that stops answering is a communication failure, and the type is easy to handle separately from a programming error. I do not wrap the exceptions that already reach the error callback, since callers may be catching their concrete types. In the methods that pass a `responses` list straight to the send call, I take `expected` from its size before sending, in case the library consumes the mutable list while reading. Extra replies are not reported, because `received >= expected` counts as complete.

The bitmap fetch in sendKeyCode stays as it is, and the header comment says so. An entry whose image never arrived still has no bitmap, so the gap remains recognisable in the list and can be filled later. Failing there would probably also stop a bulk reload at the first silent logo. The constructor is unaffected, so the dependency injection code that builds LogoRepository from a connection provider needs no adjustment.

A test needs a way to drive the subscription with a chosen number of replies, which may take some work because `Communication` is called statically. It should pin down that one reply out of two in stopPrinting raises the IOException with both counts and leaves all three flows unchanged. It should also check that printLogo and sendKey without a reply keep the old list, and that disconnect succeeds for zero slots and for 32 or more when every reply arrives. Finally, a null capacity should still count as a reply.

@@ -2,7 +2,9 @@
  * Keeps a list of stored datasets and three counters (total, free, used) in state flows, and
  * refreshes them by sending byte commands over the connection from connectionProvider and parsing
  * the replies. Each suspend method wraps one Rx subscription in a cancellable coroutine. The
- * coroutine resumes when the subscription completes and rethrows its error if it fails. If the
+ * coroutine resumes when the subscription completes and rethrows its error if it fails. When the
+ * subscription completes with fewer replies than were asked for, every method except sendKeyCode
+ * fails with an IOException that gives the received and expected counts. If the
  * caller is cancelled, the subscription is disposed. startPrinting fills the list with key codes
  * only, disconnect then fills in each capacity, and reset fetches bitmaps for entries that still
  * lack one. printLogo and sendKey compute used from the stored total, so stopPrinting must have
@@ -14,6 +16,7 @@
 import com.starmicronics.starquicksetuputility.communication.Communication
 import device.command.PrinterCommands
 import connection.ConnectionProvider
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -146,11 +149,23 @@
         }
     }
 
+    /**
+     * Returns the error for a subscription that completed with too few replies, or null if all of
+     * them arrived. The caller passes it to the continuation, because an exception thrown inside
+     * a completion callback would never reach the suspended coroutine.
+     */
+    private fun missingReplies(action: String, received: Int, expected: Int): IOException? {
+        if (received >= expected) return null
+        return IOException("Only $received of $expected printer replies arrived while $action")
+    }
+
     override suspend fun startPrinting() {
         suspendCancellableCoroutine<Unit> { cont ->
             val command: ByteArray = PrinterCommands.emptyIdle()
             // Exactly one reply, of the listed read type, is expected.
             val responses: MutableList<Communication.ReadType> = mutableListOf(Communication.ReadType.pLpH3ByteLfNull)
+            val expected = responses.size
+            var received = 0
             val job = Communication.sendCommandWithResponses(
                 connectionProvider.getConnection(),
                 command,
@@ -162,12 +177,17 @@
                     // Each reply rebuilds the list from key codes alone, with a null bitmap and
                     // capacity 0, sorted by key. Any bitmaps or capacities held earlier are lost.
                     slots.value = keyCodes.map { LogoDataset(it, null, 0) }.sortedBy { it.logoKeyCode }
-                },
-                { e ->
-                    e.printStackTrace()
-                    cont.resumeWithException(e)
-                },
-                { cont.resume(Unit) }
+                    received++
+                },
+                { e ->
+                    e.printStackTrace()
+                    cont.resumeWithException(e)
+                },
+                {
+                    // Without a reply the list is still the old one, which must not pass as fresh.
+                    val failure = missingReplies("reading the key codes", received, expected)
+                    if (failure != null) cont.resumeWithException(failure) else cont.resume(Unit)
+                }
             )
             cont.invokeOnCancellation { job.dispose() }
         }
@@ -181,6 +201,8 @@
             val command = PrinterCommands.emptySuffix() + PrinterCommands.emptyPrefix()
             val responses: MutableList<Communication.ReadType> =
                 mutableListOf(Communication.ReadType.Null, Communication.ReadType.Null)
+            val expected = responses.size
+            var newTotal = 0
             val job = Communication.sendCommandWithResponses(
                 connectionProvider.getConnection(),
                 command,
@@ -191,24 +213,28 @@
                     if (index == 0) {
                         // The command is suffix then prefix, so the first reply is the total and
                         // the second is the free count. Any reply after the second is ignored.
-                        total.value = PrinterCommands.parseNumberAlt(response)
-                        // index advances only after the first reply, so the second reply takes the
-                        // free branch.
-                        index++
+                        // The total is held back until the free count is known, so a refresh that
+                        // fails halfway leaves all three counters as they were.
+                        newTotal = PrinterCommands.parseNumberAlt(response)
                     } else if (index == 1) {
                         // The second reply is parsed with parseNumber while the first used
                         // parseNumberAlt.
-                        free.value = PrinterCommands.parseNumber(response)
-                        // used is always derived from the latest total and free, so total
-                        // must be read first.
-                        used.value = total.value - free.value
+                        val newFree = PrinterCommands.parseNumber(response)
+                        total.value = newTotal
+                        free.value = newFree
+                        used.value = newTotal - newFree
                     }
-                },
-                { e ->
-                    e.printStackTrace()
-                    cont.resumeWithException(e)
-                },
-                { cont.resume(Unit) }
+                    // index counts every reply, so completion can tell whether both arrived.
+                    index++
+                },
+                { e ->
+                    e.printStackTrace()
+                    cont.resumeWithException(e)
+                },
+                {
+                    val failure = missingReplies("reading the memory counters", index, expected)
+                    if (failure != null) cont.resumeWithException(failure) else cont.resume(Unit)
+                }
             )
             cont.invokeOnCancellation { job.dispose() }
         }
@@ -242,7 +268,9 @@
                 Communication.CommandPacket(
                     command,
                     sendType,
-                    responses
+                    // The packet gets its own copy, because responses is cleared below and every
+                    // packet must keep asking for all of its replies.
+                    responses.toMutableList()
                 )
             )
             // The byte buffer and counter restart for the next packet.
@@ -284,7 +312,12 @@
                     e.printStackTrace()
                     cont.resumeWithException(e)
                 },
-                { cont.resume(Unit) }
+                {
+                    // One reply per slot is expected. Capacities published so far stay in the
+                    // list, but the caller learns that they are incomplete.
+                    val failure = missingReplies("reading the logo capacities", index, eeprom.size)
+                    if (failure != null) cont.resumeWithException(failure) else cont.resume(Unit)
+                }
             )
             cont.invokeOnCancellation { job.dispose() }
         }
@@ -294,6 +327,8 @@
         suspendCancellableCoroutine<Unit> { cont ->
             val command = PrinterCommands.rasterizeLogo(bitmap, keyCode) + PrinterCommands.emptyPrefix()
             val responses: MutableList<Communication.ReadType> = mutableListOf(Communication.ReadType.Null)
+            val expected = responses.size
+            var received = 0
             val job = Communication.sendCommandWithResponses(
                 connectionProvider.getConnection(),
                 command,
@@ -305,12 +340,20 @@
                     // used relies on total having been set earlier by stopPrinting, otherwise
                     // total is 0.
                     used.value = total.value - free.value
-                },
-                { e ->
-                    e.printStackTrace()
-                    cont.resumeWithException(e)
-                },
-                {
+                    received++
+                },
+                { e ->
+                    e.printStackTrace()
+                    cont.resumeWithException(e)
+                },
+                {
+                    // Without the reply the free count is out of date, so the list is left alone
+                    // as it is on any other error.
+                    val failure = missingReplies("storing a logo", received, expected)
+                    if (failure != null) {
+                        cont.resumeWithException(failure)
+                        return@subscribe
+                    }
                     // On completion any entry with the same key is replaced by one holding this
                     // bitmap and its computed size, then the list is re-sorted.
                     val datasets: MutableList<LogoDataset> =
@@ -328,6 +371,8 @@
         suspendCancellableCoroutine<Unit> { cont ->
             val command = PrinterCommands.emptyKeyCommand(keyCode) + PrinterCommands.emptyPrefix()
             val responses: MutableList<Communication.ReadType> = mutableListOf(Communication.ReadType.Null)
+            val expected = responses.size
+            var received = 0
             val job = Communication.sendCommandWithResponses(
                 connectionProvider.getConnection(),
                 command,
@@ -337,14 +382,20 @@
                 { response ->
                     free.value = PrinterCommands.parseNumber(response)
                     used.value = total.value - free.value
-                },
-                { e ->
-                    e.printStackTrace()
-                    cont.resumeWithException(e)
-                },
-                {
-                    // The entry for this key is removed only after the subscription completes, not
-                    // on error.
+                    received++
+                },
+                { e ->
+                    e.printStackTrace()
+                    cont.resumeWithException(e)
+                },
+                {
+                    val failure = missingReplies("deleting a logo", received, expected)
+                    if (failure != null) {
+                        cont.resumeWithException(failure)
+                        return@subscribe
+                    }
+                    // The entry for this key is removed only after the subscription completes with
+                    // its reply, not on error.
                     slots.value = slots.value.filter { it.logoKeyCode != keyCode }
                     cont.resume(Unit)
                 }
